The guided seeker home test covers only one situation: a single search term and a single caregiver applying. With that data the first matching job is also the first job posted, so selecting the wrong one would go unnoticed, and a count of applications never has to go above one. Please cover a search that matches a different job, which should be listed alone and selected. Also cover two caregivers applying to the same job, where both are counted and the applicant shown has the right name. Everything checked today must stay checked.

The present test does everything in one method. It posts "After-school sitter", "House cleaning" and "Weekend sitter" through the app, signs in one caregiver who applies to the first job, signs the seeker back in, and builds a GMHPWithJobViewModel whose query provider always returns "sitter". The setup and the expectations share one body, so no second case can use the setup without copying it.

The fixed data hides two kinds of mistake. The query "sitter" matches the first and third jobs, so the first match and the first job posted are the same job. A view model that selects by posting position instead of by position among the matches gives the same result here. Only one caregiver applies, so code that reports the presence of an application instead of the number of applications also looks correct.

A different query separates the first pair. With "sitter" the expected titles are "After-school sitter" and "Weekend sitter". With "cleaning" the only expected title is "House cleaning", which is the second job posted. The new case expects exactly that one title and the selection list listOf(true). A selection tied to the first posted job then fails, and so does a filter that ignores the provider.

A second application separates the other pair. When two caregivers apply to the first job, the new case expects CountBadge(2). An implementation that only distinguishes none from some gives the wrong badge there. Both applications go to the same job because the badge is meant to describe the first job shown, and I do not want this case to depend on how applications to other jobs are treated.

With two applicants it is less clear which one the view model shows. That probably depends on the order in which the backend returns them, and nothing in the test settles that order. I therefore do not assert that the earlier caregiver wins. I keep a map from each caregiver's id to the first name given to that caregiver, and I expect posterName to equal the name stored under shown.id. This still catches an item that combines one caregiver's id with the other's name. I read the map with getValue, because an id that belongs to neither caregiver then fails at once instead of yielding a null to compare.

For the setup I prefer helpers inside this class to copying the steps into each test. Copying would repeat the navigator, the message field and the menu click, and a change in the apply screen would then need the same correction in several places. The steps are already in a sensible order, so I can give them three homes: the posted jobs, one caregiver's application, and the view model for a given search text. Their bodies remain almost the same as the current lines.

The posted jobs become a lazy property. A setup method that stores them would need a declared type for the seeker, while the current code simply lets Kotlin infer it from postJobThroughApp. The lazy property keeps that inference, posts the jobs once per test instance, and returns the same result that the test destructures today. It also runs inside the test method and not during construction of the test instance, which is when the jobs are posted today.

Laziness does bring an ordering hazard. Signing in as a caregiver moves the shared session away from the seeker, so the jobs have to exist before that happens. applyToFirstJob therefore reads posted as its first statement, ahead of signIn. If it read the property only when opening the apply screen, the posting would start while the caregiver is signed in. When the second caregiver applies, the property is already initialised and no job is posted twice.

applyToFirstJob takes a login and a first name and returns the caregiver's id as a string, since that is the form the applicant item is compared with. For the login "pat" it signs in with the same account name as the present code, so the existing case keeps its data. Distinct logins matter in the new case, because two applications from one account would say nothing about counting separate caregivers.

modelFor signs the seeker in again, builds the view model and waits until the job list is filled, as the test does now. The parameter is called searchText and not query, because getQuery is overridden inside an anonymous object, and a name matching a property of that object could resolve to the object instead of the parameter. In the cleaning case nobody else has signed in, so the seeker signs in again over their own session. I expect that to be harmless, but it has to be confirmed when the test runs. The wait requires at least one match, so modelFor is not suitable for a search that finds nothing. I leave that case out, because the state to wait for there is not established.

The existing test keeps its name and its expectations. It still compares the shown id with the caregiver's id, still expects "Pat", and still asks for job "999" and then checks that the applicant is unchanged. Only the way it gets its data differs: modelFor("sitter") gives it the same query as before, and the caregiver's id arrives already converted to a string.

A few comments need care as well. The file header and the class description speak of one caregiver and one search, and the remark beside the posted jobs explains "House cleaning" only as the job to be filtered out, although it becomes the expected match in the new case. I correct these together with the code. The extra cases also make this class start several backends in sequence. Each instance already has its own server, which tearDown stops, so the cases should stay independent, but whether any other shared session state carries over is still worth checking.

@@ -1,7 +1,7 @@
 /*
  * Checks the guided seeker home's view model against a local backend, using data set up through
- * the app's own screens. A seeker posts three jobs. A caregiver signs in, applies to one of them
- * through the apply screen and sends a message. The seeker then signs back in before the view
+ * the app's own screens. A seeker posts three jobs. Where a test needs applicants, caregivers sign
+ * in and apply to the first job on its apply screen. The seeker then signs back in before the view
  * model is built. The view model filters the jobs by the query its provider returns and loads
  * applicants by job id. The test waits on its state because every load is asynchronous.
  */
@@ -36,8 +36,8 @@
 
 /**
  * The guided seeker home with a job: of the jobs the family posted through the app, those that match the search, the
- * first one shown with its count of applications, and the caregiver who applied to it on the apply screen; an unknown
- * job keeps the applicant shown.
+ * first one shown with its count of applications, from one caregiver or several, and a caregiver who applied to it on
+ * the apply screen; another search shows and selects its own match; an unknown job keeps the applicant shown.
  */
 @RunWith(HostRunner::class)
 class GMHPWithJobViewModelTest {
@@ -51,18 +51,30 @@
         server.stop()
     }
 
-    @Test fun theMatchingJobsAndTheFirstApplicantAreShown() {
-        // Destructures the seeker who posted the job and the job's identifier. The identifier is
-        // used below to open the apply screen and, as a string, to ask for applicants.
-        val (seeker, sitter) = postJobThroughApp(server, "After-school sitter", family = "Dana")
+    /**
+     * The seeker and the first job's identifier. The identifier opens the apply screen and, as a string, asks for
+     * applicants. All three jobs are posted on first use.
+     */
+    private val posted by lazy {
+        val first = postJobThroughApp(server, "After-school sitter", family = "Dana")
+        val (seeker, _) = first
         postAgain(server, seeker, "House cleaning")
-        // Only titles containing the provider's query "sitter" are expected back, so "House
-        // cleaning" is posted to be filtered out.
+        // Only titles containing the provider's query are expected back. "sitter" leaves out the
+        // cleaning job, and "cleaning" leaves out the other two.
         postAgain(server, seeker, "Weekend sitter")
+        first
+    }
+
+    /**
+     * Applies to the first job as a new caregiver and returns that caregiver's id.
+     */
+    private fun applyToFirstJob(login: String, firstName: String): String {
+        // Read before the sign-in, so that the jobs are posted in the seeker's session.
+        val (_, sitter) = posted
         // Signing in as the caregiver moves the shared session away from the seeker. The apply
         // screen is then used as the caregiver.
-        val caregiver = signIn(server, "pat@example.com", "SITTER")
-        caregiver.profile.addProperty("firstName", "Pat")
+        val caregiver = signIn(server, "$login@example.com", "SITTER")
+        caregiver.profile.addProperty("firstName", firstName)
         // The first name added to the caregiver's profile is the name the applicant item is
         // expected to show.
         caregiver.profile.addProperty("serviceId", "CHILDCARE")
@@ -70,15 +82,30 @@
         apply.findViewById<EditText>(R.id.message_text).setText("I can start Monday.")
         shadowOf(apply).clickMenuItem(R.id.action_send)
         idleUntil { apply.isFinishing }
+        return caregiver.id.toString()
+    }
+
+    /**
+     * The seeker's view model for a search that matches at least one job, with its jobs loaded.
+     */
+    private fun modelFor(searchText: String): GMHPWithJobViewModel {
+        val (seeker, _) = posted
         // Switches the session back to the seeker, whose jobs and applicants the view model loads.
         signInAgain(server, seeker)
         // The repository and tracker are empty implementations of their interfaces, so only their
-        // default members are used. The query provider returns "sitter".
+        // default members are used. The query provider returns the given text.
         val model = GMHPWithJobViewModel(object : JobSearchRepository {}, object : SearchQueryProvider {
-            override fun getQuery() = "sitter"
+            override fun getQuery() = searchText
         }, JobsApi(), ApplicantsApi(), object : MyHomePageTracker {}, UserSession.getInstance(), Logger())
         // The jobs arrive asynchronously, so the looper is idled until the list fills.
         idleUntil { model.uiState.jobs.isNotEmpty() }
+        return model
+    }
+
+    @Test fun theMatchingJobsAndTheFirstApplicantAreShown() {
+        val (_, sitter) = posted
+        val caregiverId = applyToFirstJob("pat", "Pat")
+        val model = modelFor("sitter")
         // The two sitter jobs keep the order in which they were posted. The cleaning job is left
         // out by the query.
         assertEquals(listOf("After-school sitter", "Weekend sitter"), model.uiState.jobs.map { it.entry.title })
@@ -91,7 +118,7 @@
         // The applicant item's id starts empty and is set once the load for that job returns.
         idleUntil { model.applicantItem.id.isNotEmpty() }
         val shown = model.applicantItem
-        assertEquals(caregiver.id.toString(), shown.id)
+        assertEquals(caregiverId, shown.id)
         assertEquals("Pat", shown.posterName)
 
         // Asks for an id the backend has no job for.
@@ -102,4 +129,24 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertEquals(shown, model.applicantItem)
     }
+
+    @Test fun anotherSearchShowsAndSelectsItsOwnMatch() {
+        val model = modelFor("cleaning")
+        // The cleaning job is the second one posted, so it can only be selected as the first match.
+        assertEquals(listOf("House cleaning"), model.uiState.jobs.map { it.entry.title })
+        assertEquals(listOf(true), model.uiState.jobs.map { it.isSelected })
+    }
+
+    @Test fun everyApplicationToTheFirstJobIsCounted() {
+        val (_, sitter) = posted
+        val names = mapOf(applyToFirstJob("pat", "Pat") to "Pat", applyToFirstJob("robin", "Robin") to "Robin")
+        val model = modelFor("sitter")
+        assertEquals(CountBadge(2), model.uiState.notificationCount)
+
+        model.getApplicants(sitter.toString())
+        idleUntil { model.applicantItem.id.isNotEmpty() }
+        val shown = model.applicantItem
+        // Either caregiver may be shown, but the id and the name must belong to the same one.
+        assertEquals(names.getValue(shown.id), shown.posterName)
+    }
 }
